The daily photo list lets a caller register for long presses, but holding a photo never reaches that listener; the press ends up reported as an ordinary tap. Tap positions can also be wrong: once a single photo is removed or inserted, the photos after it keep reporting their old index, so the wrong picture opens. A long press should reach its listener and not count as a tap as well. Both kinds of press should give the photo's index at that moment, and report nothing while it has none. With no long-press listener registered, holding a photo should still act as a tap.

The adapter offers two listener interfaces, one for taps and one for long presses, and the long-press listener is stored in a field just as its counterpart is. The only press handler attached to a photo, however, is the click listener set on holder.rl in onBindViewHolder, and that handler looks at onClickListener alone. Nothing there sets a long-click listener on the view. A caller who registers for long presses compiles cleanly, gets no error and never hears anything.

What the user gets instead is a tap. The view is clickable but has no long-click handling, so holding a finger on a photo and then lifting it ends in a normal click. Take a list of four photos, a, b, c and d, with both listeners registered. Holding b today calls the tap listener with 1 and the long-press listener not at all. Afterwards the long-press listener should get 1 and the tap listener should stay silent.

The second weakness sits in the same handler. The position it reports is the final parameter of onBindViewHolder, frozen when the item is bound. That is right as long as every change to the list binds every item again. RecyclerView also has notifications for single items, and after one of those it shifts the photos that follow without binding them again. Their click handlers then hold an index that is no longer theirs.

With the same four photos, suppose b is removed and the caller announces it with notifyItemRemoved(1). Photo c now sits at index 1, but its handler still reports 2, which is now d. Photo d still reports 3, which is past the end of a list of three. Reading the index at the moment of the press gives 1 for c and 2 for d. I treat this as part of the same work, because removing the held photo is the most natural thing to do on a long press, and wiring up long presses on top of frozen positions would invite exactly this mistake.

The smallest step would be a second anonymous listener in onBindViewHolder, next to the first. I decide against it: it would copy the frozen position into a second place and create two objects on every bind. The holder is the better home. It lives as long as the view does, it can ask RecyclerView for its present index through getAdapterPosition, and it needs to be attached only once, in its constructor. So ViewHolder implements both View.OnClickListener and View.OnLongClickListener, and onBindViewHolder shrinks to loading the image, with no need for a final parameter.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens when the item has already been removed but is still on screen, perhaps during its removal animation, and in the short time between a full refresh and the next layout. Passing -1 on would be harmful, since a caller that uses the value to index its URLs would crash. Both handlers therefore leave the listener alone in that case. It is a small difference from today, where such a press reports the bound index, but that index may belong to another photo or to none, so dropping the press is the safer answer.

The return value of onLongClick needs care. When a long-press listener is registered the method returns true, which tells the view that the press is used up and keeps the release from counting as a tap. It does so even when there is no valid position, because a hold on a vanishing photo should not turn into a tap either. When no listener is registered it returns false, and the release goes through onClick as it does now.

That last case matters for the caller I know of: DailyAdapter creates this adapter, hands it a list of photo URLs and sets a click listener. I know of no long-press listener set there, so its users should notice no difference when they hold a photo. The interfaces keep their names and their single int method, so its anonymous PhotoDailyAdapter.OnClickListener still compiles. On an unchanged list that has been laid out, the current index equals the bound one, so its taps get the same numbers as before.

A few comments have to follow the behaviour. The class description mentions only a tap, and the remark about the position being captured at bind time goes away with the code it explains. I put the contract on the two interfaces instead, since that is where someone writing a listener looks: the index is the one at the time of the press, and a long press is not followed by a tap.

Tests should pin down four things. A long press with a listener reports once and causes no tap. A long press without one still ends in a tap. After a single removal and a layout pass, the photos behind the gap report their new indices for both kinds of press. A press on a holder without a position calls neither listener. These need a real RecyclerView that has been laid out, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows each image URL in a list through Picasso. Each item displays
- * ic_empty while loading, and a tap reports the item's index to the registered click listener.
+ * ic_empty while loading. A tap reports the photo's current index to the registered click listener,
+ * and a long press reports it to the registered long click listener.
  * setDatas must be called before views are created, because inflation uses the stored context.
  */
 package cn.galdano.water.fz.daily.adapter;
@@ -39,20 +40,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // Picasso fetches the image asynchronously and swaps out the placeholder when the URL has
         // loaded.
         Picasso.with(context).load(takePhotoInfos.get(position)).placeholder(R.drawable.ic_empty).into(holder.photo_iv);
-        holder.rl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClickListener != null) {
-                    // The position captured at bind time is reported. For DailyAdapter that is the
-                    // photo's index into its own URL list.
-                    onClickListener.onClickListener(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -61,7 +52,7 @@
         return takePhotoInfos == null ? 0 : takePhotoInfos.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView photo_iv;
         private RelativeLayout rl;
 
@@ -69,9 +60,38 @@
             super(itemView);
             photo_iv = (ImageView) itemView.findViewById(R.id.photo_iv);
             rl = (RelativeLayout) itemView.findViewById(R.id.rl);
+            rl.setOnClickListener(this);
+            rl.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The index is read at press time, because a notify call for a single item shifts the
+            // photos after it without binding them again.
+            int position = getAdapterPosition();
+            // Without a position the photo has left the list or a full refresh is still pending.
+            if (onClickListener != null && position != RecyclerView.NO_POSITION) {
+                onClickListener.onClickListener(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (onLongClickListener == null) {
+                // Left unhandled, the press still ends as a tap when the finger is lifted.
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onLongClickListener.onLongClickListener(position);
+            }
+            // The press is used up here, so that lifting the finger does not report a tap as well.
+            return true;
         }
     }
 
+    // Receives the photo's index in the list at the time of the long press. The same press is not
+    // reported to the OnClickListener.
     public interface OnLongClickListener {
         void onLongClickListener(int position);
     }
@@ -80,6 +100,8 @@
         this.onLongClickListener = onLongClickListener;
     }
 
+    // Receives the photo's index in the list at the time of the tap. While no OnLongClickListener is
+    // set, a long press counts as a tap.
     public interface OnClickListener {
         void onClickListener(int position);
     }
